When a layout is missing more than one of the three required views, binding only ever names the first gap, so fixing a broken layout takes one failed bind per missing view. Callers need a way to check a root view and learn every missing view up front, without throwing.

Today `bind` looks up `img_top_img`, `tabLayout` and `view_pager` in that order and breaks out of the `missingId` block at the first null. The `id` it reports is therefore always the earliest absent one. The comments describe this, and I want to keep it: callers may rely on the exception type and its "Missing required view with ID: " message. The gap is that nothing else in the class tells a caller about the rest. Someone checking a reused or hand-built root, or a layout variant for another configuration, has no non-throwing way to ask which required views are absent.

I could change `bind` so it collects every missing name before throwing, but that would change the message text callers may already match on. I could also add a flag to `bind`, but that complicates a method whose contract is simple. A separate static query is cleaner. It returns the resource names of all missing required views, in the same order `bind` checks them, and leaves `bind` and both `inflate` overloads untouched. It uses the same `ViewBindings.findChildViewById` lookup and the same `getResources().getResourceName(id)` call that `bind` already uses, so the names match what the exception would show.

Edge cases: a root that has all three views gives an empty list. That only means the lookups succeed. `bind` can still throw ClassCastException if the root is not a ConstraintLayout, and the doc comment should not promise more than the lookups. Because the order follows `bind`, the first element of a non-empty list is exactly the id `bind` would report. A test should pin that down, along with the empty case and a case with two gaps. The class needs `java.util.List` and `ArrayList` imports.

Example: take a root that has `img_top_img` but lacks both `tabLayout` and `view_pager`. Today `bind` throws NullPointerException naming only the `tabLayout` resource, probably in the form "package:id/tabLayout". The new query returns two names, `tabLayout` then `view_pager`. For a root that has all three, the query returns an empty list.

@@ -24,6 +24,9 @@
 import io.github.xiaofeidev.round.RoundImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPurchaseHomeBinding implements ViewBinding {
   @NonNull
@@ -107,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent from rootView, in the order bind
+   * checks them, so the first entry is the one bind would report. An empty list means all three
+   * views are found; it does not check the type of rootView itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {AppResources.id.img_top_img, AppResources.id.tabLayout,
+        AppResources.id.view_pager};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
